When a folder is sorted by updated date or creation date and the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the choice is lost. The label reads name again, the menu checks the name entry, and the list is requested in name order. The order the user picked should survive recreation, with the label, the checked menu entry and every request agreeing on it. A folder opened fresh should still start sorted by name, and the sort menu should otherwise work as it does now.

The order of a folder lives in two plain fields of the activity, sortOption and orderParam. Both start on the name sort, sortOption as a SortByNameActionItem and orderParam as "order[name]". The sort methods overwrite them, and nothing in onCreate reads either of them back from savedInstanceState, although that bundle is passed in. A recreated activity is a new object, so both fields return to their initial values.

The label has the same weakness for its own reason. The setup code that also fills noItemsTitle always gives sortByText the text for R.string.label_name. Even if the two fields were somehow carried over, the screen would still announce the name sort. Fixing the need therefore means restoring the choice and also making the setup label follow it.

A concrete case makes this plain. The user picks the updated date entry, so sortByUpdatedDate sets the label to R.string.label_updated_date and orderParam to "order[updatedAt]". The system then recreates the activity. Under the present lines orderParam is "order[name]" again, the label is R.string.label_name, and refreshItems would call loadNextPage with "order[name]". Under the new lines the saved key "order[updatedAt]" is matched back to its sort, the label is R.string.label_updated_date, and refreshItems sends "order[updatedAt]".

The second case is a fresh opening. There savedInstanceState is null, restoreSort returns at once, and folderSort stays at its initial FolderSort.NAME. The key is "order[name]" and the label is R.string.label_name, exactly as today. Both callers I know of open this screen through an intent that names its class, and they have nothing to add, because the saved choice travels in the instance state and not in the intent.

Today one choice is spread over three values: a label, a menu item and a key, repeated in three methods that differ in nothing else. If I only saved orderParam, I would need a separate mapping from key to menu item and from key to label on the way back, and that mapping would duplicate what the three methods already state. So I would rather hold the three values together in one small private enum, FolderSort, and let sortOption and orderParam be derived from the current entry.

Keeping sortOption and orderParam as read-only properties with the same names is deliberate. refreshItems reads orderParam, and other code in the class probably reads both, so those readers can stay as they are. What goes away is the chance of setting one and forgetting the other, which the present comment guards against only by saying that they change together.

The place for the saved choice is the instance state. The column count, by contrast, is kept in GridSpanSettings, and I could imagine the sort going there too. That would be a different feature, though: every folder would then open in the last order used anywhere, and a fresh opening would no longer start by name. Keeping the sort in the view model is the other candidate, but a view model normally survives only a configuration change and not the death of the process, so it would cover half of the need.

What goes into the bundle is the order key, such as "order[createdAt]", rather than the ordinal or the name of the enum entry. The key already has a fixed meaning, because it is what the view model receives, so reordering or renaming the entries cannot change what a saved value means. The keys themselves stay letter for letter as they are. If a saved key matches no entry, restoreSort falls back to the name sort, which is also the default.

The moment of restoring matters. It has to come before initUI, because that is where the label is probably set, and before initExtras, which probably starts the first load with the current key. Calling restoreSort straight after setContentView, ahead of both, satisfies this. It touches no view, so it has no requirement of its own on the binding.

The three sort methods collapse into applySort, which sets the sort, refreshes the label through showSortLabel and calls reloadSorted. The order of the first steps shifts slightly, since the old methods wrote the label before the fields. That has no visible effect, because the label is now read from the sort and the reload still comes last. Picking the entry that is already active still reloads, as before; I see no reason to change that here.

One detail concerns the menu entries. The present methods create a new menu item on each choice, and toMenuItem does the same on each read. I prefer this to storing instances in the enum, where they would be shared by all screens of the process. It does mean that a reader comparing two sortOption values by identity would see different objects. The dialog probably looks at the type, since the dispatch in handleMenuAction does so too, but that is worth checking when the menu is tried out.

The instance state covers both situations the need mentions. If the manifest lets the activity handle rotation itself, the activity is not recreated at all and the choice was never in danger there; the process being reclaimed remains a real case either way. The super call stays first in onSaveInstanceState, so whatever the base class keeps is kept as well.

A test should pin the round trip for each of the three sorts: pick the entry, recreate the activity, then check the label, the checked entry in the sort menu and the key passed to the view model for the first load. One after recreation that asks for a next page is worth adding, because a first page in one order followed by a second page in another would be a nasty mixture.

Two smaller checks complete it. A start without saved state must give "order[name]" with the name label, and a bundle carrying an unknown key must end up in the same place without failing. The comments that describe the sort fields and the sort methods also have to be rewritten, since they speak of values that change together in several methods, and the overview at the top should mention where the choice is kept, next to what it says about the column count.

@@ -6,7 +6,8 @@
  * title and then reloads. Lists from the view model go to the adapter, and the adapter's load-more
  * callback asks for the next page using the current orderParam. Opening an item's menu stores
  * selectedItem, which the later download, share and send actions read. The column count is kept in
- * GridSpanSettings and checked again in onResume.
+ * GridSpanSettings and checked again in onResume. The chosen sort is kept in the saved instance
+ * state, so a recreated screen labels and loads the list in the order the user picked.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -96,12 +97,22 @@
     private var folderName: String? = null
 
     /**
-     * sortOption and orderParam change together in the sort methods: sortOption tells the menu
-     * which entry to check, and orderParam is the key sent to the view model.
-     */
-    private var sortOption: DLMenuActionItem = DLMenuActionItem.SortByNameActionItem()
-
-    private var orderParam = "order[name]"
+     * The one source of the current order. It starts as NAME, restoreSort may replace it before
+     * the first load, and applySort changes it when the user picks a sort entry.
+     */
+    private var folderSort = FolderSort.NAME
+
+    /**
+     * Tells the menu which entry to check.
+     */
+    private val sortOption: DLMenuActionItem
+        get() = folderSort.toMenuItem()
+
+    /**
+     * The key sent to the view model.
+     */
+    private val orderParam: String
+        get() = folderSort.orderParam
 
     private val itemActions: DlItemLauncher by lazy { DlItemLauncher(this) }
 
@@ -125,6 +136,8 @@
         TorveFenHost.forActivity(this)
         binding = EvveVexFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to run before the label is set and before the first load reads orderParam.
+        restoreSort(savedInstanceState)
         initUI()
         initExtras()
         initObservers()
@@ -142,6 +155,24 @@
 
 
     private fun refreshItems() { viewModel.loadNextPage(folderId, orderParam) }
+
+    /**
+     * Saves the order key rather than the enum name or position, so the entries can be renamed or
+     * reordered without changing what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_SORT, folderSort.orderParam)
+    }
+
+    /**
+     * Without saved state the default stays in place; a key that matches no sort falls back to
+     * sorting by name.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_FOLDER_SORT) ?: return
+        folderSort = FolderSort.fromOrderParam(savedKey) ?: FolderSort.NAME
+    }
 
 
     /**
@@ -189,9 +220,9 @@
             is DLMenuActionItem.DownloadActionItem -> downloadFile()
             is DLMenuActionItem.ShareActionItem -> shareLink()
             is DLMenuActionItem.SendToContact -> sendToContact()
-            is DLMenuActionItem.SortByCreationDateActionItem -> sortByCreationDate()
-            is DLMenuActionItem.SortByNameActionItem -> sortByName()
-            is DLMenuActionItem.SortByUpdatedDateActionItem -> sortByUpdatedDate()
+            is DLMenuActionItem.SortByCreationDateActionItem -> applySort(FolderSort.CREATION_DATE)
+            is DLMenuActionItem.SortByNameActionItem -> applySort(FolderSort.NAME)
+            is DLMenuActionItem.SortByUpdatedDateActionItem -> applySort(FolderSort.UPDATED_DATE)
             // the create actions this screen has no handler for do nothing
             else -> Unit
         }
@@ -240,34 +271,18 @@
     }
 
     /**
-     * Each sort method updates the label, the sort choice and the order key, then reloads; the
-     * three differ only in these values.
-     */
-    private fun sortByName() {
+     * Changes the sort, updates the label and reloads, also when the active sort is picked again.
+     */
+    private fun applySort(sort: FolderSort) {
+        folderSort = sort
+        showSortLabel()
+        reloadSorted()
+    }
+
+    private fun showSortLabel() {
         binding.sortByText.setTranslatedText(
-            R.string.label_name, -1
+            folderSort.labelRes, -1
         )
-        sortOption = (DLMenuActionItem.SortByNameActionItem())
-        orderParam = "order[name]"
-        reloadSorted()
-    }
-
-    private fun sortByUpdatedDate() {
-        binding.sortByText.setTranslatedText(
-            R.string.label_updated_date, -1
-        )
-        sortOption = (DLMenuActionItem.SortByUpdatedDateActionItem())
-        orderParam = "order[updatedAt]"
-        reloadSorted()
-    }
-
-    private fun sortByCreationDate() {
-        binding.sortByText.setTranslatedText(
-            R.string.label_creation_date, -1
-        )
-        sortOption = (DLMenuActionItem.SortByCreationDateActionItem())
-        orderParam = "order[createdAt]"
-        reloadSorted()
     }
 
     /**
@@ -329,9 +344,7 @@
         binding.internalLinkIcon.setColorFilter(sessionCode.srcAtopColorFilter())
         // The link icon is shown only when permissionsManager allows copying internal links.
         binding.internalLinkIcon.visibility = if (permissionsManager.canCopyInternalLinkDLItem()) View.VISIBLE else View.GONE
-        binding.sortByText.setTranslatedText(
-            R.string.label_name, -1
-        )
+        showSortLabel()
         binding.noItemsTitle.setTranslatedText(
             R.string.folder_details_empty_title, -1
         )
@@ -420,4 +433,32 @@
         showSwipeToast(translationsManager.getTranslatedValue(R.string.digital_library_link_copied_to_clipboard))
         viewModel.shareItem(folderName = folderName, folderId = this.folderId)
     }
+
+    /**
+     * Holds together what belongs to one sort: the key sent to the view model, the label shown
+     * above the list and the menu entry to check.
+     */
+    private enum class FolderSort(val orderParam: String, val labelRes: Int) {
+        NAME("order[name]", R.string.label_name),
+        UPDATED_DATE("order[updatedAt]", R.string.label_updated_date),
+        CREATION_DATE("order[createdAt]", R.string.label_creation_date);
+
+        /**
+         * Creates a new entry on every call, so no instance is shared between screens.
+         */
+        fun toMenuItem(): DLMenuActionItem = when (this) {
+            NAME -> DLMenuActionItem.SortByNameActionItem()
+            UPDATED_DATE -> DLMenuActionItem.SortByUpdatedDateActionItem()
+            CREATION_DATE -> DLMenuActionItem.SortByCreationDateActionItem()
+        }
+
+        companion object {
+            fun fromOrderParam(orderParam: String): FolderSort? =
+                values().firstOrNull { it.orderParam == orderParam }
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDER_SORT = "folder_sort_state"
+    }
 }
